A sync message keeps its flag bits and its body apart. Storing an unmanaged body leaves the FLAGS_UNMANAGED bit as it was, so a message can announce one kind of body and carry the other, and nothing in the message can tell. The same gap lies between the distance code and FLAGS_USE_DISTANCECODE. Only discover mode can be queried by meaning; every other flag needs hand-written masks. Make each flag readable by meaning, let callers store a body or distance code together with its bit, and let them check agreement. Existing accessors must behave as today.

The message holds one flags byte and, beside it, values whose meaning depends on that byte. FLAGS_UNMANAGED says which of the two SyncData bodies is present, and FLAGS_USE_DISTANCECODE says whether the distance code counts. Today setFlags stores the byte, setDistanceCode stores the code, and the body goes in through its own setter. None of them knows about the others, and the header comment says outright that nothing ties the chosen body to the FLAGS_UNMANAGED bit.

The consequence is easy to work through. I take a fresh message, call setFlags with 0x40 for discover mode, and then store an UnmanagedSyncData through setSyncData. The flags stay 0x40, so the 0x02 bit is clear and the byte announces a managed body while the object carries an unmanaged one. The SyncData marker is empty, so the object itself offers no help: a reader has to cast, and a reader that trusts the bit casts to the wrong class.

The second weakness is reading. isDiscoverMode is the only query by meaning, and it masks the byte itself. Anyone who wants another bit must repeat that masking outside. The main form already does so: it calls isDiscoverMode for one button and then fetches the raw flags and ANDs them with FLAGS_EXPECT_ACKS by hand for the acknowledgement setting. That is harmless once, but every such place has to get the mask and the comparison right again.

The most obvious remedy is to make setSyncData adjust the bit, or reject a body that disagrees with it. I decide against both. The serializer fills a message field by field, with setFlags before setDistanceCode and setSyncData at the end, and the flags it stores are what arrived in the buffer. If setSyncData rewrote the bit, the object could stop reflecting the received byte. If it threw, messages that are accepted today would start to fail. So the two plain setters keep exactly their present job.

What I want instead is a second pair of setters named after the bodies. setManagedSyncData stores the body and clears FLAGS_UNMANAGED; setUnmanagedSyncData stores the body and sets it. The parameter types make it impossible to hand either one the wrong class, so for code that builds a message the body and the bit move together in one call. With the example above, flags 0x40 followed by setUnmanagedSyncData gives 0x42, and discover mode survives because only one bit is touched. Going back with setManagedSyncData returns the byte to 0x40.

For messages that are assembled through the plain setters, a question is more useful than an exception. isSyncDataMatchingFlags looks at the bit and then at the class of the body. Flags 0x42 with an UnmanagedSyncData gives true, flags 0x40 with the same body gives false. It is then the caller who decides whether a mismatch is worth refusing, which suits a class that has so far only held values.

A missing body needs a definite answer. The constructor sets only the payload type, so a new message has no body. An instanceof test on null is false, so the check reports false for either state of the bit. I think that is the honest result, since a message without a body does not match what its flags announce, and I state it at the constructor as well. Passing null to one of the typed setters still moves the bit, so a caller can drop the body and keep the announced kind, though the check stays false until a real body is stored.

Reading a body by kind gets the same treatment. getManagedSyncData and getUnmanagedSyncData return the body when it is of that class and null otherwise. I base them on the object and not on the bit, because following the bit would bring back the failing cast in precisely the mismatched case. Throwing is the alternative, but a getter that throws on a perfectly ordinary message of the other kind is awkward to use, and null already stands for no body here.

The distance code follows the pattern. useDistanceCode stores the value and sets FLAGS_USE_DISTANCECODE, while clearDistanceCode zeroes the value and clears the bit. setDistanceCode remains a plain store, because the serializer passes it the short it has just read, after the flags are already in place, and that call must not switch anything on. A code of zero passed to useDistanceCode still sets the bit; zero may be a valid code, and I have no ground in this class for treating it as absent.

The remaining flags are independent of any other field, so each gets a plain query and a plain setter. For the unmanaged bit I provide only the query. A setter for it alone would offer a fresh way to create the disagreement that the typed body setters are meant to prevent, and anyone who really wants the raw bit still has setFlags. The names follow the constants as they stand, so nothing new has to be learned to find them.

All of these rest on two private helpers, one that tests a bit and one that sets or clears it. The flags field is a byte, and the operators widen it to int with sign extension. For testing, the mask removes the upper bits. For writing, the compound assignment narrows the result back to a byte. With the byte at 0x80, which has no named constant, setSubsync(true) gives 0x81 and setSubsync(false) gives 0x80 again, so an unnamed bit that arrived from the network is not lost.

isDiscoverMode moves onto the shared test. Flags 0x42 still mask to 0x40 and give true, and flags 0x02 still mask to zero and give false, so the main form's button sees what it sees now. The explanation about sign extension belongs with the helper after that, since it holds for every bit and no longer only for this one.

One ordering trap remains and deserves a comment instead of machinery. setFlags replaces the whole byte, so calling it after setUnmanagedSyncData with a value that lacks 0x02 undoes the bit. Merging the old bit into the new value would make setFlags store something other than its argument, which would break the plain round trip through getFlags. I therefore document it, and isSyncDataMatchingFlags catches the slip. The header comment also has to change, because its claim that nothing ties body and bit stops being true.

A test should pin down the bit arithmetic first: from 0x40, storing an unmanaged body gives 0x42 and storing a managed one gives 0x40 again, and a byte with 0x80 set keeps that bit through every single setter. It should then cover the check with a matching body, a wrong body and none, and the typed getters returning null for the other kind. Last, it should show that setSyncData and setDistanceCode leave the flags untouched, as that is the promise existing callers depend on.

@@ -3,8 +3,9 @@
  * distance code, generation, a reserved byte, and a SyncData body. SyncData is an empty marker
  * with two bodies. UnmanagedSyncData carries a command id, a command and a parameter array;
  * ManagedSyncData carries interrupt flags and two TDMA slots. The constructor only sets the SYNC
- * payload type, so syncData is null until set, and nothing here ties the chosen body to the
- * FLAGS_UNMANAGED bit.
+ * payload type, so syncData is null until set. setManagedSyncData and setUnmanagedSyncData store
+ * a body and bring the FLAGS_UNMANAGED bit in line with it; setSyncData and setFlags each store
+ * only their own value, and isSyncDataMatchingFlags tells whether the two agree.
  */
 package com.tellanix.api.msg.snp;
 
@@ -15,10 +16,16 @@
  *
  */
 public class SnpSyncMSG extends SnpMessageSA {
+    /**
+     * Body of a sync message. The FLAGS_UNMANAGED bit announces which of the two kinds it is.
+     */
     public static interface SyncData {
 
     }
 
+    /**
+     * Body that belongs to a message with FLAGS_UNMANAGED set.
+     */
     public static class UnmanagedSyncData implements SyncData {
         private short commandId;
         private short command;
@@ -48,6 +55,9 @@
         }
     }
 
+    /**
+     * Body that belongs to a message with FLAGS_UNMANAGED clear.
+     */
     public static class ManagedSyncData implements SyncData {
         private short interruptFlags;
         /**
@@ -82,7 +92,8 @@
 
     /**
      * The bits run from 0x01 to 0x40 and fit in the flags byte: FLAGS_UNMANAGED | FLAGS_DISCOVER
-     * is 0x42, stored with setFlags((byte) 0x42).
+     * is 0x42, stored with setFlags((byte) 0x42). The accessors named after the flags read or
+     * change one bit at a time.
      */
     public static final int FLAGS_SUBSYNC = 1 << 0;
     public static final int FLAGS_UNMANAGED = 1 << 1;
@@ -95,12 +106,18 @@
     private byte reference;
     private byte syncsPerReference;
     private byte cyclesPerPacketSlot;
+    /**
+     * Bit 0x80 has no constant here; the single-bit setters leave it as it is.
+     */
     private byte flags;
     private short distanceCode;
     private byte generation;
     private byte reserved;
     private SyncData syncData;
     
+    /**
+     * A new message has no body yet, so isSyncDataMatchingFlags is false until one is stored.
+     */
     public SnpSyncMSG() {
         setPayloadType(Constants.PayloadType.SYNC);
     }
@@ -117,18 +134,85 @@
         return distanceCode;
     }
 
+    /**
+     * Stores the code only; FLAGS_USE_DISTANCECODE keeps its value.
+     */
     public void setDistanceCode(short distanceCode) {
         this.distanceCode = distanceCode;
     }
 
+    public boolean isDistanceCodeUsed() {
+        return hasSyncFlag(FLAGS_USE_DISTANCECODE);
+    }
+
+    /**
+     * Stores the code and sets FLAGS_USE_DISTANCECODE, also for a code of zero.
+     */
+    public void useDistanceCode(short distanceCode) {
+        this.distanceCode = distanceCode;
+        putSyncFlag(FLAGS_USE_DISTANCECODE, true);
+    }
+
+    /**
+     * Zeroes the code and clears FLAGS_USE_DISTANCECODE.
+     */
+    public void clearDistanceCode() {
+        this.distanceCode = 0;
+        putSyncFlag(FLAGS_USE_DISTANCECODE, false);
+    }
+
     public byte getFlags() {
         return flags;
     }
 
+    /**
+     * Replaces the whole byte, including bits set earlier by the other setters. The body and the
+     * distance code are not touched.
+     */
     public void setFlags(byte flags) {
         this.flags = flags;
     }
 
+    public boolean isSubsync() {
+        return hasSyncFlag(FLAGS_SUBSYNC);
+    }
+
+    public void setSubsync(boolean subsync) {
+        putSyncFlag(FLAGS_SUBSYNC, subsync);
+    }
+
+    /**
+     * This bit has no setter of its own: it changes with the body, see setManagedSyncData and
+     * setUnmanagedSyncData.
+     */
+    public boolean isUnmanaged() {
+        return hasSyncFlag(FLAGS_UNMANAGED);
+    }
+
+    public boolean isExpectAcks() {
+        return hasSyncFlag(FLAGS_EXPECT_ACKS);
+    }
+
+    public void setExpectAcks(boolean expectAcks) {
+        putSyncFlag(FLAGS_EXPECT_ACKS, expectAcks);
+    }
+
+    public boolean is3ppm() {
+        return hasSyncFlag(FLAGS_3PPM);
+    }
+
+    public void set3ppm(boolean on) {
+        putSyncFlag(FLAGS_3PPM, on);
+    }
+
+    public boolean isTrwide() {
+        return hasSyncFlag(FLAGS_TRWIDE);
+    }
+
+    public void setTrwide(boolean trwide) {
+        putSyncFlag(FLAGS_TRWIDE, trwide);
+    }
+
     public byte getGeneration() {
         return generation;
     }
@@ -161,6 +245,46 @@
         this.syncsPerReference = syncsPerReference;
     }
 
+    /**
+     * Returns the body if it is a managed one, whatever the flags say, and null otherwise.
+     */
+    public ManagedSyncData getManagedSyncData() {
+        return syncData instanceof ManagedSyncData ? (ManagedSyncData) syncData : null;
+    }
+
+    /**
+     * Stores the body and clears FLAGS_UNMANAGED.
+     */
+    public void setManagedSyncData(ManagedSyncData data) {
+        this.syncData = data;
+        putSyncFlag(FLAGS_UNMANAGED, false);
+    }
+
+    /**
+     * Returns the body if it is an unmanaged one, whatever the flags say, and null otherwise.
+     */
+    public UnmanagedSyncData getUnmanagedSyncData() {
+        return syncData instanceof UnmanagedSyncData ? (UnmanagedSyncData) syncData : null;
+    }
+
+    /**
+     * Stores the body and sets FLAGS_UNMANAGED.
+     */
+    public void setUnmanagedSyncData(UnmanagedSyncData data) {
+        this.syncData = data;
+        putSyncFlag(FLAGS_UNMANAGED, true);
+    }
+
+    /**
+     * True if the body is of the kind that FLAGS_UNMANAGED announces; false without a body.
+     */
+    public boolean isSyncDataMatchingFlags() {
+        if (isUnmanaged()) {
+            return syncData instanceof UnmanagedSyncData;
+        }
+        return syncData instanceof ManagedSyncData;
+    }
+
     public SyncData getSyncData() {
         return syncData;
     }
@@ -170,10 +294,31 @@
     }
     
     /**
-     * The byte is sign-extended before the AND, but the 0x40 mask drops those upper bits: flags
-     * 0x42 gives 0x40, so this returns true.
+     * Flags 0x42 masked with 0x40 give 0x40, so this returns true for them.
      */
     public boolean isDiscoverMode() {
-        return (flags & FLAGS_DISCOVER) != 0;
+        return hasSyncFlag(FLAGS_DISCOVER);
+    }
+
+    public void setDiscoverMode(boolean discoverMode) {
+        putSyncFlag(FLAGS_DISCOVER, discoverMode);
+    }
+
+    /**
+     * The byte is sign-extended before the AND, but the mask drops those upper bits.
+     */
+    private boolean hasSyncFlag(int flag) {
+        return (flags & flag) != 0;
+    }
+
+    /**
+     * Changes the given bit only; the compound assignments narrow the result back to a byte.
+     */
+    private void putSyncFlag(int flag, boolean on) {
+        if (on) {
+            flags |= flag;
+        } else {
+            flags &= ~flag;
+        }
     }
 }
